The newsletter form tests check that empty, invalid, offline and server-failure attempts show the right dialog and keep the screen open, but never that the screen then works. Nothing confirms that a refused or failed attempt leaves the item-1 unlock flag unset, or that a later valid attempt on the same screen subscribes once the device is back online or the server is back. Both outcomes should be covered, so that a screen left broken after an error, or a flag set on failure, is caught.

Today the success path is covered only from the information screen. The email is sent, and the test polls until the newest alert carries the success text. It then compares the first recorded post with the expected listSubscribe line, clicks the positive button and checks that MAILCHIMPKLIKE is set. Last, it looks at which free items the voice list shows. The negative paths check that the right dialog appears, and the offline test also checks that nothing was posted and that the screen is not finishing.

The gap is what "the screen stays open for another try" promises. The offline test ends with that comment, and the failed-subscription test ends with assertFalse on isFinishing. Neither test makes the other try. A screen could stay open but wedged, for example with a request flag never reset or a progress state left behind after the error. Those two tests would still pass.

The second gap is the flag itself. MAILCHIMPKLIKE is asserted true after success, but no test checks that it is false before sending or after a refusal or failure. A flag set when the send button is clicked, rather than when the answer succeeds, would pass every current test, because each failure test only looks at dialogs, posts and whether the screen is finishing.

I take a small shared layer first. The success wait, the expected post line and the preference read now appear in one test. They are about to appear in two more, so I move them into three static helpers next to send. waitForMessage polls AppHost.waitFor until the newest alert dialog exists and its message equals a given string resource. It uses the same lambda shape the first test already passes to AppHost.waitFor. subscribePost builds the expected post text from the API key, the list id and the email, which appears twice. unlocked reads GartatoConfig.MAILCHIMPKLIKE through new CommonHelper().getPreferenceVal, exactly as the test does today. The first test switches to these helpers with no change in meaning. For "reader@example.com", subscribePost yields the same string the literal concatenation yields now, and the wait condition is the same expression with the activity and resource id passed in.

I considered leaving the first test alone and copying the wait lambda into the new tests. Three copies of an expression with a null check and a message comparison is how they drift apart, so the helper is worth it. The helpers are static and package-visible like voiceListIds and latestDialogMessage, so FacebookFreebeeTest could use them later. Its one call, voiceListIds(), is untouched and still returns the same list.

In the first test I add assertFalse(unlocked(home)) just before sending. This pins down that the flag is off at the start, so the assertTrue at the end shows a change. It does not merely restate a state left over from device preparation. I also thought about calling voiceListIds before the sign-up to show SK002 was hidden beforehand. But the test reads BackendServer.getPosts().get(0) as the subscription post. If the voice list's catalogue request is recorded as a post, an earlier call would shift that index, and that still has to be checked. I leave the baseline list check out rather than risk a false failure.

The refusals test gets assertFalse(unlocked(unlock)) at its end, next to the existing isEmpty and isFinishing checks. Spaces, "reader@example" and an offline valid email must all leave the flag unset.

For the offline retry I write a new test rather than extending the refusals test. That test's point is that three attempts send nothing, and its final isEmpty assertion would conflict with a successful fourth attempt. The new test starts the unlock screen directly from GlobalValues.unlockSecretScreen and reads the ConnectivityManager from the activity as the existing test does. Before nulling the active network, it keeps connectivity.getActiveNetworkInfo() in a local so it can be restored later, which needs an import of android.net.NetworkInfo. It asserts that this network is non-null and connected, because the restore only means something if the device started online. It then sets the active network to null, sends "reader@example.com", expects the network_problem message and checks that no post was recorded. Next it restores the saved NetworkInfo through the same shadowOf(connectivity).setActiveNetworkInfo call and sends the same email again.

After the second send it waits for the success message. It asserts exactly one post, equal to subscribePost("reader@example.com"), clicks the positive button, idles, and checks that the screen is finishing and the flag is set. The size check is safe here: the refusals test already shows that starting this screen and being refused posts nothing, so the single post can only be the retry.

For the server failure I add assertFalse(unlocked(unlock)) to the existing test and write a second new test for the retry. It stops the server, sends, and waits with the existing condition that the newest alert is no longer a ProgressDialog. It then expects network_problem, as the current test does. It then calls AppHost.startBackend(), the same call setUp makes, so the test method declares throws Exception like setUp. It sends the same email on the same screen and waits for the success message. The failed request never reached a server, so whether or not a restart clears the recorded posts, the list should hold exactly the one successful post. tearDown still stops the server afterwards, as it does for every test.

One subtlety in both retry tests concerns the dialogs. When the second send happens, the network_problem dialog is still the newest alert, and the 300 ms idle in send may show the progress or even the answer. waitForMessage waits for the success text in particular, not just for "not a progress dialog", so a stale error dialog cannot satisfy it. For the same reason I do not click the error dialog's button first. What that button does is not pinned down anywhere, and it may well finish the screen.

As an example, take the offline retry. With the present code, the refusals test stops after network_problem and no post. The question of whether a fourth click would work stays open. With the new test, the first send gives network_problem and an empty post list. The second gives the success message and exactly one post, "POST /mailchimp/listSubscribe apikey=…&id=…&email_address=reader@example.com&merge_vars[EMAIL]=reader@example.com", built from the same two CommonHelper constants as before. After the click the flag reads true. If the app sets the flag when send is clicked, the new assertFalse in the refusals test fails. If it stays stuck after the error, waitForMessage times out in AppHost.waitFor.

The file's header comment describes the helpers and what is checked, so I extend it to name waitForMessage, the checks that refusals and failures leave MAILCHIMPKLIKE unset, and the second try on the same screen. No existing assertion is loosened or removed, and the helpers replace duplicated expressions one for one.

@@ -2,7 +2,10 @@
  * Tests the newsletter form that subscribes an email through the server's mailchimp listSubscribe
  * call and then sets MAILCHIMPKLIKE, under Robolectric against a local BackendServer. send types
  * an email, clicks send and idles briefly. latestDialogMessage reads the newest AlertDialog, so
- * each refusal and each answer is checked by its message. voiceListIds opens the voice list, waits
+ * each refusal and each answer is checked by its message, and waitForMessage polls until the
+ * newest dialog shows a given one. Besides the success, each refusal and each failure is checked
+ * to leave MAILCHIMPKLIKE unset, and an offline or failed attempt is followed by a second try on
+ * the same screen that has to subscribe. voiceListIds opens the voice list, waits
  * for its loading dialog to close and collects the Item identifiers shown; FacebookFreebeeTest
  * reuses it to see which free item a flag unlocks.
  */
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -98,6 +102,23 @@
 		return unlock;
 	}
 
+	/** Polls until the newest alert dialog shows the given message, as answers come after the request. */
+	static void waitForMessage(Activity activity, int message) {
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& activity.getString(message).equals(latestDialogMessage()));
+	}
+
+	/** The post recorded for a subscription of the given email. */
+	static String subscribePost(String email) {
+		return "POST /mailchimp/listSubscribe apikey=" + CommonHelper.mc_api_key + "&id=" + CommonHelper.mc_list_id
+				+ "&email_address=" + email + "&merge_vars[EMAIL]=" + email;
+	}
+
+	/** Whether the newsletter flag that unlocks item 1 is set. */
+	static boolean unlocked(Context context) {
+		return new CommonHelper().getPreferenceVal(context, GartatoConfig.MAILCHIMPKLIKE);
+	}
+
 	@Test
 	public void newsletterFromInformationScreenSubscribesAndUnlocksItemOne() {
 		Activity home = AppHost.launch().get();
@@ -108,16 +129,16 @@
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
 		Activity unlock = AppHost.start(started.intent).get();
 		assertTrue(unlock instanceof UnlockSecretActivity);
+		// The flag is off before the sign-up, so setting it below is the sign-up's doing.
+		assertFalse(unlocked(home));
 
 		send(unlock, "reader@example.com");
 		// The success dialog comes only after the server's answer is handled, so the test polls
 		// for it.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& unlock.getString(R.string.sucess_subscribe).equals(latestDialogMessage()));
+		waitForMessage(unlock, R.string.sucess_subscribe);
 		// The recorded post carries the API key, the list id and the email twice, as email_address
 		// and as merge_vars[EMAIL].
-		assertEquals("POST /mailchimp/listSubscribe apikey=" + CommonHelper.mc_api_key + "&id=" + CommonHelper.mc_list_id
-				+ "&email_address=reader@example.com&merge_vars[EMAIL]=reader@example.com", BackendServer.getPosts().get(0));
+		assertEquals(subscribePost("reader@example.com"), BackendServer.getPosts().get(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
 		// The positive button on the success dialog finishes the unlock screen.
@@ -127,7 +148,7 @@
 		shadowOf(info).receiveResult(started.intent, shadowOf(unlock).getResultCode(), null);
 		// The information screen finishes on the unlock screen's result.
 		assertTrue(info.isFinishing());
-		assertTrue(new CommonHelper().getPreferenceVal(home, GartatoConfig.MAILCHIMPKLIKE));
+		assertTrue(unlocked(home));
 		List<String> ids = voiceListIds();
 		// With only MAILCHIMPKLIKE set, SK002 shows while SK001 and SK003 stay out of the list.
 		assertTrue(ids.toString(), ids.contains("SK002"));
@@ -155,6 +176,36 @@
 		// None of the three attempts sent anything, and the screen stays open for another try.
 		assertTrue(BackendServer.getPosts().isEmpty());
 		assertFalse(unlock.isFinishing());
+		// No refusal sets the flag.
+		assertFalse(unlocked(unlock));
+	}
+
+	/** After going back online, the same screen subscribes on the next try. */
+	@Test
+	public void offlineAttemptCanBeSentAgainOnceBackOnline() {
+		Activity unlock = AppHost.start(new Intent(GlobalValues.unlockSecretScreen)).get();
+		ConnectivityManager connectivity = (ConnectivityManager) unlock.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with is kept so that it can be restored after the
+		// offline attempt.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send(unlock, "reader@example.com");
+		assertEquals(unlock.getString(R.string.network_problem), latestDialogMessage());
+		assertTrue(BackendServer.getPosts().isEmpty());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		send(unlock, "reader@example.com");
+		// The network-problem dialog is still the newest until the answer, so the wait is for
+		// the success message itself.
+		waitForMessage(unlock, R.string.sucess_subscribe);
+		// Only the second attempt reached the server.
+		assertEquals(1, BackendServer.getPosts().size());
+		assertEquals(subscribePost("reader@example.com"), BackendServer.getPosts().get(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+		assertTrue(unlock.isFinishing());
+		assertTrue(unlocked(unlock));
 	}
 
 	/** The answer that comes after the screen was left shows no dialog on it. */
@@ -184,5 +235,29 @@
 		AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(unlock.getString(R.string.network_problem), latestDialogMessage());
 		assertFalse(unlock.isFinishing());
+		// A failed subscription does not set the flag.
+		assertFalse(unlocked(unlock));
+	}
+
+	/** Once the server is back, the same screen subscribes on the next try. */
+	@Test
+	public void failedSubscriptionCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		BackendServer.stop();
+		Activity unlock = send(AppHost.start(new Intent(GlobalValues.unlockSecretScreen)).get(), "reader@example.com");
+		AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(unlock.getString(R.string.network_problem), latestDialogMessage());
+
+		AppHost.startBackend();
+		send(unlock, "reader@example.com");
+		// The network-problem dialog is still the newest until the answer, so the wait is for
+		// the success message itself.
+		waitForMessage(unlock, R.string.sucess_subscribe);
+		// The failed request never reached a server, so the one post is the second attempt.
+		assertEquals(1, BackendServer.getPosts().size());
+		assertEquals(subscribePost("reader@example.com"), BackendServer.getPosts().get(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+		assertTrue(unlock.isFinishing());
+		assertTrue(unlocked(unlock));
 	}
 }
